The container tests only ever press the ad buttons in one order: feed, splash, banner, draw. Nothing shows that a later press replaces the ad that is already on screen, or that the same button can be pressed again. Both cases should be covered, because real users switch between ad types freely.

The `shown` helper invokes a `MainActivity` handler by name and idles the main looper. It then reads the text of the first child of `R.id.ad_container`. Inside that child it picks index 1 when the ad view has more than two children, and index 0 otherwise. The existing `splashBannerAndDrawShowInTheContainerAndFeedShowsNothing` test walks the handlers once, always moving forward. So it proves that each type can appear after the ones before it in that one sequence. It does not cover switching back to an earlier type, or repeating a press. Those are exactly what a person with the test buttons does.

I add a separate test rather than extending the existing one. The existing test's name describes one pass through the buttons, and a failure in the new order should point at the switching behaviour, not at the first-show behaviour. The test starts from draw and goes back to banner, then splash. It then presses draw a second time and banner a second and a third time. It reuses `shown` and the same assertions the first test uses, so the expected texts stay identical. Banner is "banner YOUR_BANNER_AD_ID", splash starts with "splash", and draw contains "draw". I leave feed out. After another ad has been shown, it is probably not specified whether feed clears the container, and I do not want to pin behaviour that has never been decided.

Take the sequence draw then banner. Today nothing checks it. If the handlers appended the new ad at the end of the container instead of replacing or prepending, `shown(main, "banner")` would still read child 0. That is the draw view, so the text would contain "draw" rather than equal "banner YOUR_BANNER_AD_ID". The new assertion catches that case. Likewise, pressing banner twice must read "banner YOUR_BANNER_AD_ID" both times. That guards against a second load being skipped or leaving a stale view at the front.

No other part of the class changes. `Host.startMain()` gives each test a fresh activity, so this test does not depend on state left by the others.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void aLaterButtonReplacesTheAdShownBeforeInAnyOrder() throws Exception {
+        MainActivity main = Host.startMain();
+        assertTrue(shown(main, "draw").contains("draw"));
+        assertEquals("banner YOUR_BANNER_AD_ID", shown(main, "banner"));
+        assertTrue(shown(main, "splash").startsWith("splash"));
+        assertTrue(shown(main, "draw").contains("draw"));
+        assertEquals("banner YOUR_BANNER_AD_ID", shown(main, "banner"));
+        assertEquals("banner YOUR_BANNER_AD_ID", shown(main, "banner"));
+    }
+
+    @Test
     public void interstitialAndRewardShowOnceLoaded() throws Exception {
         MainActivity main = Host.startMain();
         shown(main, "interstitial");
